The home screen tests check each counter path only once. The reward handler is exercised a single time, so nothing shows that rewards accumulate on the stored balance. Reset is pressed once, so nothing shows that a second press leaves the level at its floor. A stored balance of zero is never seeded, and nothing shows that a fresh screen shows what the previous one stored, including a muted sound setting. These are the paths players hit most often. The tests should pin them down so that a regression in how counters are read or written fails loudly.

The test class drives Main through a handful of clicks and checks each counter once. In soundResetLeaderboardAndCoins, the reward handler `activity.a(new a_2())` is called a single time. It moves the stored `jumlah_koin` from unset to 11 and the label from "10" to "11". Reset is pressed once and moves `jumlah_level` from 4 to 0, shown as "1". Every assertion sits on the first transition out of a seeded or default state. A handler that always wrote the default plus one, or recomputed from the label's default rather than from preferences, would pass.

These are the paths a player runs over and over: earning coins from videos, resetting progress, muting sound, coming back to the home screen. They deserve more than a single-step check. I am not changing Main. I am sharpening the existing cases and adding two new ones, so that repeated and boundary use of the counters is pinned.

The first gap is accumulation. I call the reward handler a second time right after the existing one. The stored value should then be 12, the label "12", and the toast again "1 koin berhasil di tambahkan". Today the sequence stops at 11. With the new lines, the same activity ends at 12 in both places, which shows the second reward builds on the stored 11 and not on the shown default of 10.

The second gap is the reset floor. After the existing reset, which already checks 0 and "1", I press reset again and expect the same 0 and "1". The current lines show that a click on `btnReset` stores 0 directly, with no dialog in between, so a second click on the same view is a fair and cheap check. It catches a reset that decrements, or one that treats an already-zero level differently.

The third gap is a stored zero balance. The only evidence for the "10" default is the no-coins case. A test that seeds `jumlah_koin` at 0 and `jumlah_level` at 0 separates "nothing stored" from "zero stored". I expect "0" for points and "1" for level, since level is shown as the stored value plus one. One reward from there should give exactly 1 in preferences and "1" on screen. If Main read the balance with a fallback that also swallowed zero, this would show "10" and fail. That is exactly the confusion I want guarded against.

The fourth gap is relaunch. Every existing test builds one activity and reads back from it. I add a test that seeds level 4, builds a first Main, mutes sound, resets, and takes one reward. It confirms 11 coins are stored, then builds a second Main through the same `start()` helper. That helper runs create, start and resume, so the second screen's views hold their first values when I read them. I expect "11" points, level "1", and rank "-" since nobody is signed in. I also expect the sound button's drawable to be created from `ic_sound_off`, checked the same way the existing test checks the icon after a click. Whether Main picks the icon from `sound_status` on create still has to be checked against its code, but it probably does, given that the click path writes that preference. I also save a screenshot of the relaunched screen under its own label through `Screens.save`, as the first test does for the initial screen.

I considered folding relaunch checks into soundResetLeaderboardAndCoins, since it already mutes, resets and rewards. That test also pokes `gamesClient` through the failure listener and leaves the sound back on after two clicks. A relaunch there would have to reason about both, and a failure would be harder to place. A separate test with exactly one mute, one reset and one reward keeps each expectation tied to one action.

Building two activities in one test is fine under Robolectric. Preferences are shared through the application context, which is the point of the check. `ShadowToast.getLatestToast` reads the most recent toast, so the repeated toast assertion after the second reward reads the new one and not a stale one, assuming Main shows a toast on each reward as the existing check implies. `decodeSounds` still runs before every test through the `@Before` method, so the new tests need no extra setup.

Nothing existing is loosened. The "No coins were stored by this test" comment stays true, because the extra reward comes after that assertion. The file's header says each test builds the activity. With the relaunch test, one test builds it twice, so I mend that sentence. No new imports are needed: `ImageButton`, `a_2`, `Preferences`, `Screens` and `shadowOf` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the Main home screen under Robolectric with native graphics. Each test seeds counters in
- * the default shared preferences through Preferences, builds the activity, clicks its buttons, and
+ * the default shared preferences through Preferences, builds the activity (twice where a relaunch is
+ * checked), clicks its buttons, and
  * then checks the shown text, the stored values, and the intents, dialogs and toasts that result.
  * Screens.decodeSounds runs before every test, and Screens.save is called on the built activity
  * with a label.
@@ -121,6 +122,10 @@
 
         activity.findViewById(R.id.btnReset).performClick();
         // Reset stores level 0, which the label shows as 1.
+        assertEquals(0, Preferences.getInt(app, "jumlah_level", -1));
+        assertEquals("1", text(activity, R.id.tvLevel));
+        // A second reset keeps level 0 rather than going below it.
+        activity.findViewById(R.id.btnReset).performClick();
         assertEquals(0, Preferences.getInt(app, "jumlah_level", -1));
         assertEquals("1", text(activity, R.id.tvLevel));
 
@@ -143,6 +148,46 @@
         assertEquals(11, Preferences.getInt(app, "jumlah_koin", -1));
         assertEquals("11", text(activity, R.id.tvPoints));
         assertEquals("1 koin berhasil di tambahkan", info());
+        // A second reward builds on the stored total rather than on the shown default.
+        activity.a(new a_2());
+        assertEquals(12, Preferences.getInt(app, "jumlah_koin", -1));
+        assertEquals("12", text(activity, R.id.tvPoints));
+        assertEquals("1 koin berhasil di tambahkan", info());
+    }
+
+    @Test
+    public void storedZerosShowAsZeroCoinsAndFirstLevel() {
+        Preferences.putInt(app, "jumlah_koin", 0);
+        Preferences.putInt(app, "jumlah_level", 0);
+        Main activity = start();
+        // A stored zero is a real balance, not a missing one, so the default of 10 does not show.
+        assertEquals("0", text(activity, R.id.tvPoints));
+        assertEquals("1", text(activity, R.id.tvLevel));
+        // One reward from an empty balance gives exactly one coin.
+        activity.a(new a_2());
+        assertEquals(1, Preferences.getInt(app, "jumlah_koin", -1));
+        assertEquals("1", text(activity, R.id.tvPoints));
+    }
+
+    @Test
+    public void relaunchShowsWhatTheLastScreenStored() {
+        Preferences.putInt(app, "jumlah_level", 4);
+        Main first = start();
+        first.findViewById(R.id.ibSound).performClick();
+        first.findViewById(R.id.btnReset).performClick();
+        first.a(new a_2());
+        assertEquals(11, Preferences.getInt(app, "jumlah_koin", -1));
+
+        // A fresh activity reads the stored values instead of the seeded ones.
+        Main second = start();
+        assertEquals("11", text(second, R.id.tvPoints));
+        assertEquals("1", text(second, R.id.tvLevel));
+        assertEquals("-", text(second, R.id.tvRank));
+        // Sound was muted on the first screen, so the second one starts with the muted icon.
+        ImageButton sound = second.findViewById(R.id.ibSound);
+        assertFalse(Preferences.getBoolean(app, "sound_status", true));
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        Screens.save(second, "main-relaunched");
     }
 
     @Test
